The notice list adapter breaks once its rows are reused or the list changes under it. Each button reports the position the row had when it was last bound, so after an item is removed or inserted a tap can act on the wrong notice. An item without a title or roles keeps whatever text the row showed before. The one-argument constructor ignores its mode and leaves no context, so binding a row crashes. Every position also gets its own view type, which means rows are never recycled. Taps should name the right item, rows should be safe to reuse, and both constructors should work.

Today bindView looks up every view, returns at once for a null bean, and otherwise fills in labels, visibility and text according to type. It finishes by attaching seven click handlers. Each handler is a lambda that closes over the position argument of that bind call. That number is fixed until the row is bound again. The row's current place in the list plays no part.

This is the root of the wrong-item problem. Suppose items A, B and C are bound at 0, 1 and 2, and the host removes A with a range notification instead of a full refresh. RecyclerView then moves the holders without binding them again. The holder showing B still carries handlers that pass 1. A tap on B's manage button reports 1, and a caller that indexes its own list, as the fragments probably do, gets C. Deleting or re-shelving from the removed-notices screen would then hit the wrong notice.

I want the position worked out at the moment of the tap. The holder can give its current adapter position, but I am not sure that number matches the data index bindView receives. The base adapter comes from a custom recycler package and probably reserves slots for headers. To cover that, I take the difference between holder.getLayoutPosition() and position at bind time. Whatever sits ahead of the data fixes that gap. At tap time I subtract it from holder.getAdapterPosition(). If the adapter position is negative, meaning the holder is detached or being removed, or if the result is negative, the tap is dropped. A listener never gets -1.

One option is to keep the closures and tell every host to call notifyDataSetChanged after each change. I reject it because it leaves the bug as a trap for the next caller, and it throws away the item animations that range notifications give. Another option is to capture the bean and search for it in the list at tap time. That relies on list accessors in the base class that I have not used here, and it would break if two rows hold equal beans. The offset approach uses only the holder.

All seven handlers go through one private helper that takes the view, the holder, the offset, a flag and a small internal callback interface. This avoids seven near-copies of the position check and gives the position logic a single home. The public listener interfaces and their setters stay exactly as they are. The Java and Kotlin fragments that pass lambdas or object expressions still compile, and each listener field is still read when the tap happens.

The second weakness is stale text. Roles and title are written only when present, so an item with an empty title keeps the title of whatever the row showed before. Take a refresh where the new item at position 0 has an empty title and the old one was "Casting call". The present code still shows "Casting call". With the change, the title is cleared to empty, and an empty role list clears the role line in the same way. The time was already written unconditionally, and a null time still shows as empty text.

The null-bean case has the same flaw in sharper form. The early return leaves text, visibility and any earlier click handlers in place. In the new version the mode-dependent layout is applied before the null check. The null branch then clears title, role, time and message and hides the invite button. Its click handlers are detached rather than wired, so a tap on an empty row does nothing instead of sending the host a position whose item is null. This matches what a freshly created holder did before, since it had no handlers.

Once every bind resets everything it touches, the getItemViewType override that returns position is no longer needed. That override is why rows never recycle: each position has its own type and its own pool, so a long list inflates a new layout for every row. The comment justified this by saying visibility could leak between rows, and after the reset that reason is gone. I remove the override and let the base adapter decide view types, which probably also keeps any header or footer types it defines working. This needs a check on a device by scrolling a long list in both modes.

I split the mode logic so the parts that do not depend on the item are set for every row. In issued mode that means the arrow, the issued block, the hidden referral block and the publish-time label. In any other mode it means the reverse plus the shelve-time label. The item-dependent part stays after the null check. In issued mode, a shelved notice shows the invite button and the shelved message, and an unshelved one hides the invite button and shows the shelved-person text. Any other mode always shows the shelved-person text. These are the same results as before for every non-null bean.

The one-argument constructor calls super but never stores type and never sets mContext. Every getString in bindView would then throw a null pointer exception, and the mode would silently be 0, which is the referral layout. I make it store type. bindView now gets its context through a small helper that falls back to the row's own itemView context when mContext is null. The three-argument constructor keeps the context it is given, so all four fragments behave as before. The comment saying the context must be non-null is rewritten.

I also name the modes with two public constants, 1 for issued and 2 for removed. The comparison now reads type == TYPE_ISSUED. Callers passing the literals 1 and 2 keep working unchanged. The doc comment on type notes that any value other than the issued one still picks the referral layout, because the else branch is unchanged.

Edge cases. A tap during a removal animation gives a negative adapter position and is ignored. The offset is taken from the layout position, which matches the adapter position while the row binds. During a pre-layout pass it could differ, so this is probably worth a look with animations enabled. The unused viewLine lookup stays where it is. The header comment and the comments in bindView and on getItemViewType describe the old behaviour, and I rewrite or remove each one that would become false.

Tests should cover three things. First, bind three items, remove the first with a range notification, tap manage on the row now at the top, and check the listener receives 0. Second, rebind a row whose previous item had a title and roles with an item that has neither, and check both views are empty. Third, build the adapter with the one-argument constructor and mode 1, bind a row, and check the publish-time label appears without a crash.

@@ -5,7 +5,9 @@
  * and shelved flag from each NoticeManageBean, fills the views, then wires seven buttons to
  * optional listener interfaces. The listener fields are read when a click happens, not when the
  * row is bound, so a setter works whether it is called before or after the data is shown. Each
- * callback gets the clicked view and the position the row had when it was bound.
+ * callback gets the clicked view and the item's position in the data at the moment of the tap,
+ * so a row that moved after binding still reports the right index. Every bind resets the row's
+ * text and visibility, which lets holders be recycled across positions.
  */
 package com.ym.yimai.adapter;
 
@@ -39,13 +41,25 @@
     private EditListener editListener;
     private PutawayListener putawayListener;
     /**
-     * This is assigned in the three-argument constructor: 1 selects the published-notice layout
-     * and anything else the referral layout.
+     * Mode for published notices: shows the issued controls and the publish-time label.
+     */
+    public static final int TYPE_ISSUED = 1;
+    /**
+     * Mode for removed notices; any value other than TYPE_ISSUED behaves the same way.
+     */
+    public static final int TYPE_REMOVED = 2;
+    /**
+     * Assigned by both constructors: TYPE_ISSUED selects the published-notice layout and anything
+     * else the referral layout.
      */
     private int type;
 
+    /**
+     * Without a context argument the adapter takes its strings from the context of each bound row.
+     */
     public NoticesIssuedAdapter(int type) {
         super(R.layout.item_notice_issued);
+        this.type = type;
     }
 
     public void setDelListener(DelListener delListener) {
@@ -77,8 +91,8 @@
     }
 
     /**
-     * The context kept here serves every getString call in bindView, so it must be non-null before
-     * any row binds.
+     * The context kept here serves the getString calls in bindView; when it is null each row falls
+     * back to the context of its own item view.
      */
     public NoticesIssuedAdapter(List<NoticeManageBean> list, Context mContext, int type) {
         super(R.layout.item_notice_issued, list);
@@ -88,8 +102,9 @@
 
     @Override
     protected void bindView(BaseByViewHolder<NoticeManageBean> holder, NoticeManageBean noticeManageBean, int position) {
-        // All views are looked up before the null check, so a null bean returns and leaves them
-        // holding whatever the layout or an earlier bind put there.
+        // All views are looked up first. Click handlers and the mode-dependent layout are applied
+        // before the null check, and a null bean then clears the row's text instead of leaving
+        // whatever an earlier bind put there.
         LinearLayout llItem = holder.itemView.findViewById(R.id.ll_item);
         LastLineSpaceTextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
         TextView tvRole = holder.itemView.findViewById(R.id.tv_role);
@@ -105,8 +120,57 @@
         ImageView ivRight = holder.itemView.findViewById(R.id.iv_right);
         TextView tvPutaway = holder.itemView.findViewById(R.id.tv_re_shelve);
         View viewLine = holder.itemView.findViewById(R.id.view_line);
+        View tvViewRegistration = holder.itemView.findViewById(R.id.tv_view_registration);
+        Context context = contextFor(holder);
+
+        // The gap between the holder's layout position and the data position is fixed by whatever
+        // the base adapter places ahead of the data, so it turns the holder's current adapter
+        // position back into a data index when a button is tapped.
+        int offset = holder.getLayoutPosition() - position;
+        boolean hasItem = noticeManageBean != null;
+        bindClick(llItem, holder, offset, hasItem, (v, pos) -> {
+            if (itemListener != null) itemListener.itemClick(v, pos);
+        });
+        bindClick(tvOperation, holder, offset, hasItem, (v, pos) -> {
+            if (manageListener != null) manageListener.manage(v, pos);
+        });
+        bindClick(tvInvite, holder, offset, hasItem, (v, pos) -> {
+            if (inviteListener != null) inviteListener.invite(v, pos);
+        });
+        bindClick(tvViewRegistration, holder, offset, hasItem, (v, pos) -> {
+            if (viewReferralListener != null) viewReferralListener.views(v, pos);
+        });
+        bindClick(tvDel, holder, offset, hasItem, (v, pos) -> {
+            if (delListener != null) delListener.del(v, pos);
+        });
+        bindClick(tvPutaway, holder, offset, hasItem, (v, pos) -> {
+            if (putawayListener != null) putawayListener.putaway(v, pos);
+        });
+        bindClick(tvEdit, holder, offset, hasItem, (v, pos) -> {
+            if (editListener != null) editListener.edit(v, pos);
+        });
+
+        // With TYPE_ISSUED the arrow and issued-controls block appear and the referral block is
+        // removed; any other type shows the referral block. This holds for every row.
+        if (type == TYPE_ISSUED) {
+            ivRight.setVisibility(View.VISIBLE);
+            llIssued.setVisibility(View.VISIBLE);
+            llReferrals.setVisibility(View.GONE);
+            tvTime.setText(context.getString(R.string.publish_time));
+        } else {
+            ivRight.setVisibility(View.GONE);
+            llIssued.setVisibility(View.GONE);
+            llReferrals.setVisibility(View.VISIBLE);
+            tvTime.setText(context.getString(R.string.shelve_time));
+        }
 
         if (noticeManageBean == null) {
+            // An empty row shows no text of its own and no invite button.
+            tvTitle.setText("");
+            tvRole.setText("");
+            tvTimeP.setText("");
+            tvMessage.setText("");
+            tvInvite.setVisibility(View.GONE);
             return;
         }
 
@@ -114,76 +178,65 @@
         String time = noticeManageBean.getTime();
         List<String> roleName = noticeManageBean.getRole_names();
         boolean is_shelves = noticeManageBean.isIs_shelves();
-        // With type 1 the arrow and issued-controls block appear and the referral block is
-        // removed. The invite button is then shown only for shelved notices, and the message text
-        // switches to match.
-        if (type == 1) {
-            ivRight.setVisibility(View.VISIBLE);
-            llIssued.setVisibility(View.VISIBLE);
-            llReferrals.setVisibility(View.GONE);
-            tvTime.setText(mContext.getString(R.string.publish_time));
-
+        // In issued mode the invite button is shown only for shelved notices, and the message
+        // text switches to match.
+        if (type == TYPE_ISSUED) {
             if (is_shelves) {
                 tvInvite.setVisibility(View.VISIBLE);
-                tvMessage.setText(mContext.getString(R.string.shelved));
+                tvMessage.setText(context.getString(R.string.shelved));
             } else {
                 tvInvite.setVisibility(View.GONE);
-                tvMessage.setText(mContext.getString(R.string.shelved_person));
+                tvMessage.setText(context.getString(R.string.shelved_person));
             }
         } else {
             // With any other type the message is always the shelved-person text, whatever
             // is_shelves holds.
-            ivRight.setVisibility(View.GONE);
-            llIssued.setVisibility(View.GONE);
-            llReferrals.setVisibility(View.VISIBLE);
-            tvMessage.setText(mContext.getString(R.string.shelved_person));
-            tvTime.setText(mContext.getString(R.string.shelve_time));
-        }
-        // The time is set without a check, unlike the title and roles; only its label above
-        // depends on type.
+            tvMessage.setText(context.getString(R.string.shelved_person));
+        }
+        // Time, roles and title are always written, so an item without one of them shows it empty
+        // rather than the text of whatever the row showed before.
         tvTimeP.setText(time);
-        // Roles and title are written only when present, so an empty list or empty title leaves
-        // the view's earlier text in place.
         if (roleName != null && roleName.size() > 0) {
             tvRole.setText(Utils.getListStr(roleName));
+        } else {
+            tvRole.setText("");
         }
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
-        }
-
-        // Each handler captures the position given to this bind, so listeners receive the index
-        // the item had when the row was last bound.
-        llItem.setOnClickListener((v) -> {
-            if (itemListener != null) itemListener.itemClick(v, position);
-        });
-        tvOperation.setOnClickListener((v) -> {
-            if (manageListener != null) manageListener.manage(v, position);
-        });
-        tvInvite.setOnClickListener((v) -> {
-            if (inviteListener != null) inviteListener.invite(v, position);
-        });
-        holder.itemView.findViewById(R.id.tv_view_registration).setOnClickListener((v) -> {
-            if (viewReferralListener != null) viewReferralListener.views(v, position);
-        });
-        tvDel.setOnClickListener((v) -> {
-            if (delListener != null) delListener.del(v, position);
-        });
-        tvPutaway.setOnClickListener((v) -> {
-            if (putawayListener != null) putawayListener.putaway(v, position);
-        });
-        tvEdit.setOnClickListener((v) -> {
-            if (editListener != null) editListener.edit(v, position);
-        });
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position and never carries one row's visibility settings over to another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        } else {
+            tvTitle.setText("");
+        }
+    }
+
+    /**
+     * Returns the context given to the constructor, or the row's own context when none was given.
+     */
+    private Context contextFor(BaseByViewHolder<NoticeManageBean> holder) {
+        return mContext != null ? mContext : holder.itemView.getContext();
+    }
+
+    /**
+     * Wires one button so that a tap reports the item's current data position. Rows without an
+     * item get no handler, and taps on a row that is detached or being removed are ignored.
+     */
+    private void bindClick(View view, BaseByViewHolder<NoticeManageBean> holder, int offset,
+                           boolean enabled, PositionClick click) {
+        if (!enabled) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener((v) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            int current = adapterPosition - offset;
+            if (current < 0) {
+                return;
+            }
+            click.onClick(v, current);
+        });
     }
 
     /**
@@ -220,4 +273,11 @@
     public interface PutawayListener {
         void putaway(View view, int position);
     }
+
+    /**
+     * Internal bridge from a tap to one of the public listeners, given the resolved data position.
+     */
+    private interface PositionClick {
+        void onClick(View view, int position);
+    }
 }
